The episode picker test only taps an episode in the middle of drama 201's list. Nothing covers the boundary choices: the last episode, the episode that is already playing, or closing the picker without choosing one. Slips at these points, such as an off-by-one at the end of the list or a picker that stays open because nothing changed, would go unnoticed. Please cover all three, checking both which episode is current afterwards and that the picker is closed. The existing checks on the picker must all stay.

The picker test loads drama 201, closes the list that the load opened, opens the picker through mChoiceView, checks for a single tab titled "1-6", waits for the group to hold six episodes, and then taps position 3. Six episodes means positions 0 to 5, so position 3 is safely inside the range and is not where playback starts. It is the easiest choice a user can make, and it says little about the boundaries of the list.

Three situations are left out. The last episode is at position 5, where the page label counts to 6 and the index stops at 5, so confusing the two goes wrong exactly there. The episode already playing is a tap that asks for no change. A page that closes the picker only in response to a page change would leave it open in that case, and a tap on position 3 can never reveal that. The last is leaving the picker through iv_close, where the current episode should stay as it is.

Concretely, as things stand the only position sent to the group's item listener is 3, with the comment promising that it becomes current and the picker closes. With the new cases, position 5 has to give an episodeIndex of 5 and a picker that is GONE. Position 0, on a player that starts at the first episode, has to give 0 and GONE. A tap on iv_close with no choice made has to give GONE and an index still at 0.

All three cases need the same preparation as the existing test, and that preparation is delicate. The load's own list must be closed, the pager needs an exact 1000 by 1000 measure and layout before it builds its group page, and the six episodes must be awaited. Copying it three times would invite the copies to drift apart, so I move it into an openPicker helper that sits beside loaded and returns the group. The two visibility checks move along with it, so every picker case now confirms that the list really closes and opens before going further. The tab count and the title stay in the existing test, since they are about grouping and not about preparation.

The alternative is to extend the existing test by reopening the picker after the first tap and choosing again. I decide against that. Reopening probably brings up the same group, but it may rebuild the pager's adapter, and then the fragment held by the test would be stale. A failure in the middle of such a chain would also hide whatever comes after it. Separate tests each start from a fresh player, and their names say which boundary broke.

The order of steps in the existing test shifts slightly: the group is fetched and laid out before the tab count and title are checked, where today those checks come first. That does not weaken them, because both read the same episodeTabAdapter and the layout has no reason to alter its titles. If there were no tab at all, getItem would probably fail earlier with a less friendly message, which I accept. The helper waits for exactly six episodes, so it only suits drama 201, and its comment says so.

The cases for the current episode and for closing without a choice rely on loaded passing true for isFir. The comment in the neighbouring test contrasts false, which starts at index 1, with 0, so the player should start at index 0. Because an index of 0 would also hold if the tap did nothing, the visibility check is what gives the position 0 case its value. In the closing case both checks matter: the picker must go away, and no episode may be chosen on the way out.

What still has to be checked by running it is the player's own behaviour at position 5 and at position 0. I expect both to go through the same listener as position 3 and so to pass. If one does not, that is a fault in the player that the test is right to expose, and the expectation should not be relaxed to suit it. No new import is needed, because every type and view involved is already used in the existing picker test.

@@ -87,6 +87,26 @@
         MicroVideoNewActivity screen = open(vodId, true);
         Backend.waitFor("drama", () -> screen.microVideo != null && screen.pagerAdapter != null);
         return screen;
+    }
+
+    /**
+     * Opens the episode picker of drama 201 and waits until its only group lists the six episodes,
+     * so that a test can tap any of them.
+     */
+    private RecycleViewFragment openPicker(MicroVideoNewActivity screen) {
+        // The list the load opened is closed first, as the user sees the player before choosing.
+        click(screen.findViewById(R.id.iv_close));
+        assertEquals(View.GONE, screen.mSelectItemVideo.getVisibility());
+        click(screen.mChoiceView);
+        assertEquals(View.VISIBLE, screen.mSelectItemVideo.getVisibility());
+        RecycleViewFragment group = screen.episodeTabAdapter.getItem(0);
+        // Giving the picker pager an exact 1000×1000 size and laying it out lets it build the
+        // group page whose list the wait below reads.
+        int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        screen.mPagerVideoSelect.measure(size, size);
+        screen.mPagerVideoSelect.layout(0, 0, 1000, 1000);
+        Backend.waitFor("the group's episodes", () -> group.adapter != null && group.adapter.getData().size() == 6);
+        return group;
     }
 
     @Test
@@ -172,26 +192,44 @@
     @Test
     public void theEpisodeListInGroupsOfFiftyPlaysTheTappedEpisode() {
         MicroVideoNewActivity screen = loaded("201");
-        // The list the load opened is closed first, as the user sees the player before choosing.
-        click(screen.findViewById(R.id.iv_close));
-        assertEquals(View.GONE, screen.mSelectItemVideo.getVisibility());
-        click(screen.mChoiceView);
-        assertEquals(View.VISIBLE, screen.mSelectItemVideo.getVisibility());
+        RecycleViewFragment group = openPicker(screen);
         assertEquals(1, screen.episodeTabAdapter.getCount());
         // Episodes are grouped fifty to a tab, so six episodes fit in one group titled "1-6".
         assertEquals("1-6", screen.episodeTabAdapter.getPageTitle(0).toString());
-        RecycleViewFragment group = screen.episodeTabAdapter.getItem(0);
-        // Giving the picker pager an exact 1000×1000 size and laying it out lets it build the
-        // group page whose list the wait below reads.
-        int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
-        screen.mPagerVideoSelect.measure(size, size);
-        screen.mPagerVideoSelect.layout(0, 0, 1000, 1000);
-        Backend.waitFor("the group's episodes", () -> group.adapter != null && group.adapter.getData().size() == 6);
 
         // Tapping the fourth episode (position 3) makes it the current one and closes the picker.
         group.adapter.getOnItemClickListener().onItemClick(group.adapter, group.recyclerView, 3);
         assertEquals(3, screen.episodeIndex);
         assertEquals(View.GONE, screen.mSelectItemVideo.getVisibility());
+    }
+
+    @Test
+    public void theLastEpisodeOfTheListCanBeChosen() {
+        MicroVideoNewActivity screen = loaded("201");
+        RecycleViewFragment group = openPicker(screen);
+        // Six episodes end at position 5, one below the "6" of the tab's title.
+        group.adapter.getOnItemClickListener().onItemClick(group.adapter, group.recyclerView, 5);
+        assertEquals(5, screen.episodeIndex);
+        assertEquals(View.GONE, screen.mSelectItemVideo.getVisibility());
+    }
+
+    @Test
+    public void choosingTheEpisodeAlreadyPlayingOnlyClosesThePicker() {
+        MicroVideoNewActivity screen = loaded("201");
+        RecycleViewFragment group = openPicker(screen);
+        // The page does not change here, yet the picker has to close all the same.
+        group.adapter.getOnItemClickListener().onItemClick(group.adapter, group.recyclerView, 0);
+        assertEquals(0, screen.episodeIndex);
+        assertEquals(View.GONE, screen.mSelectItemVideo.getVisibility());
+    }
+
+    @Test
+    public void closingThePickerWithoutAChoiceKeepsTheEpisode() {
+        MicroVideoNewActivity screen = loaded("201");
+        openPicker(screen);
+        click(screen.findViewById(R.id.iv_close));
+        assertEquals(View.GONE, screen.mSelectItemVideo.getVisibility());
+        assertEquals(0, screen.episodeIndex);
     }
 
     @Test
